Requests can be turned into a Bundle but never read back. Anything that receives or inspects that bundle, whether the receiving side, a result handler or a test, has to retype the ten key strings by hand. Several of them break the naming pattern: two drop "dy" and two drop "req". A mistyped key silently yields null. We want a supported way to rebuild a request object from such a bundle, and the key names exposed once, so writer and reader cannot drift apart. The bundle's contents and key spellings must not change.

Today the class only goes one way. The constructor stamps appPackageName from the context, takes the timestamp from System.currentTimeMillis and builds reqId from a random UUID with its hyphens stripped. After the caller fills the other public fields, toBundle copies them into a Bundle under ten literal keys. Nothing reads that layout back. The key strings exist only as literals inside toBundle, so any code that wants a value out of the bundle must repeat them.

Repeating them is risky because the keys are irregular. The existing comment in toBundle already warns about it: "_opensdk_req_timestamp" and "_opensdk_req_id" lack the "dy" segment, and "_dy_opensdk_scope" and "_dy_opensdk_scene" lack "req". Suppose a reader guesses the pattern and asks for "_dy_opensdk_req_id". Bundle.getString gets no error and simply returns null. The request id is exactly the value that gets correlated later, since the SDK stores appId, reqId, clientId and timestamp from a request, so losing it silently is the worst case.

I want two things that belong together. The first is one public constant per key, used by toBundle itself. The second is a static fromBundle(Bundle) that reads every field back with those same constants. I could write only a reader with its own literals, but then the strings would exist twice and could drift. I could also make the keys private, but then a receiving component that only needs one value, such as the scope, would have to go through a whole request object. So the constants are public, with values copied character for character from the current literals. The key names are a protocol with the client app and must not change.

fromBundle needs an instance first. The only constructor takes a Context and already tolerates null, leaving appPackageName unset. So I call new OpenApiReq(null) and then overwrite every field from the bundle. That constructor still generates a fresh timestamp and reqId, so the reader must overwrite those too, even when the bundle lacks them. Keeping the generated values would invent an id and a time the sender never sent, and that would defeat any correlation. So an absent key reads as null. The same goes for sdkVersionName: a bundle without a version yields null rather than the field's default "1.0.5". The parsed object then describes the bundle, not this SDK. openApiType uses getInt with a default of 0, which matches what toBundle sends when the caller never sets it. A null bundle returns null rather than an object full of nulls, because there is nothing to describe. I also update the constructor comment so it notes that fromBundle relies on the null-context path.

toBundle keeps its order of puts, its types (one putInt, the rest putString) and its values. Only the literal keys become references to the constants. The explanatory comment about the irregular spellings moves next to the constants, where the spelling is actually defined, and the comment in toBundle now points there. The class header also says the layout can now be read back. The caller that creates a request with a context, sets appId, clientId, scope, scene and ext, and calls toBundle sees no difference. The fields that insertReqInfo reads keep their names and meaning.

Here is an example. A request is built with appId "a1", scope "s", openApiType left at 0, timestamp "1700000000000" and some 32-character reqId. Today toBundle puts "a1" under "_dy_opensdk_req_app_id" and the timestamp under "_opensdk_req_timestamp", and that is where it ends. With the new method, fromBundle of that bundle gives appId "a1", scope "s", openApiType 0 and timestamp "1700000000000". It also gives the same reqId, not a new one from the fresh instance. scene, never set, comes back as null.

As a second case, take an empty Bundle. fromBundle returns a request in which every string field is null, sdkVersionName and reqId included, and openApiType is 0. A null argument returns null.

A test should pin down the round trip: build a request with every field set, including a non-zero openApiType, then check that fromBundle(req.toBundle()) matches field by field. Because the constructor draws a new reqId and timestamp each time, the test also proves that those two values come from the bundle. A second test should assert that each constant equals the exact key text, so a later rename shows up as a protocol break. A third covers the empty bundle and the null argument.

The size stays modest: the header comment, the constant block, the key references in toBundle, the new reading method and the constructor comment. Everything serves the one goal of a single, shared description of the bundle layout, usable in both directions.

@@ -2,7 +2,8 @@
  * Holds the parameters of one request to the DaoYu client and flattens them into a Bundle under
  * fixed string keys. The constructor stamps the caller's package name, the creation time in
  * milliseconds and a random request id. The caller fills the other public fields before calling
- * toBundle, because the bundle copies whatever the fields hold at that moment.
+ * toBundle, because the bundle copies whatever the fields hold at that moment. The static
+ * fromBundle reads a bundle with this layout back into a request, using the same public keys.
  */
 package com.bridario.daoyu.opensdk.model;
 
@@ -15,6 +16,21 @@
  * 授权访问包含参数对象
  **/
 public class OpenApiReq {
+    // Bundle keys shared by toBundle and fromBundle. The receiving side reads these exact
+    // spellings, so the values must not change.
+    public static final String KEY_APP_PACKAGE = "_dy_opensdk_req_app_package";
+    public static final String KEY_SDK_VERSION = "_dy_opensdk_req_sdk_version";
+    public static final String KEY_TYPE = "_dy_opensdk_req_type";
+    public static final String KEY_APP_ID = "_dy_opensdk_req_app_id";
+    public static final String KEY_CLIENT_ID = "_dy_opensdk_req_client_id";
+    public static final String KEY_EXT = "_dy_opensdk_req_ext";
+    // The timestamp and id keys use the "_opensdk_" prefix without "dy", and the scope and
+    // scene keys lack the "req" part.
+    public static final String KEY_TIMESTAMP = "_opensdk_req_timestamp";
+    public static final String KEY_REQ_ID = "_opensdk_req_id";
+    public static final String KEY_SCOPE = "_dy_opensdk_scope";
+    public static final String KEY_SCENE = "_dy_opensdk_scene";
+
     // 当前应用包名
     public String appPackageName;
     // sdk版本号
@@ -34,6 +50,7 @@
 
     public OpenApiReq(Context context) {
         // context may be null; appPackageName then stays null and goes into the bundle as null.
+        // fromBundle uses this path and then overwrites every field from the bundle.
         if (context != null) {
             this.appPackageName = context.getPackageName();
         }
@@ -44,20 +61,41 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("_dy_opensdk_req_app_package", appPackageName);
-        bundle.putString("_dy_opensdk_req_sdk_version", sdkVersionName);
+        bundle.putString(KEY_APP_PACKAGE, appPackageName);
+        bundle.putString(KEY_SDK_VERSION, sdkVersionName);
         // openApiType is the only int entry; a caller that never sets it sends 0.
-        bundle.putInt("_dy_opensdk_req_type", openApiType);
-        bundle.putString("_dy_opensdk_req_app_id", appId);
-        bundle.putString("_dy_opensdk_req_client_id", clientId);
-        bundle.putString("_dy_opensdk_req_ext", ext);
-        // The timestamp and id keys use the "_opensdk_" prefix without "dy", and the scope and
-        // scene keys lack the "req" part, so the receiving side must read these exact spellings.
-        bundle.putString("_opensdk_req_timestamp", timestamp);
-        bundle.putString("_opensdk_req_id", reqId);
-        bundle.putString("_dy_opensdk_scope", scope);
-        bundle.putString("_dy_opensdk_scene", scene);
+        bundle.putInt(KEY_TYPE, openApiType);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_CLIENT_ID, clientId);
+        bundle.putString(KEY_EXT, ext);
+        // See the KEY_ constants for the irregular spellings of the following keys.
+        bundle.putString(KEY_TIMESTAMP, timestamp);
+        bundle.putString(KEY_REQ_ID, reqId);
+        bundle.putString(KEY_SCOPE, scope);
+        bundle.putString(KEY_SCENE, scene);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a request from a bundle written by toBundle. Absent string keys read as null and
+     * an absent type reads as 0, so no timestamp or request id is invented for such a bundle.
+     */
+    public static OpenApiReq fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        OpenApiReq req = new OpenApiReq(null);
+        req.appPackageName = bundle.getString(KEY_APP_PACKAGE);
+        req.sdkVersionName = bundle.getString(KEY_SDK_VERSION);
+        req.openApiType = bundle.getInt(KEY_TYPE, 0);
+        req.appId = bundle.getString(KEY_APP_ID);
+        req.clientId = bundle.getString(KEY_CLIENT_ID);
+        req.ext = bundle.getString(KEY_EXT);
+        req.timestamp = bundle.getString(KEY_TIMESTAMP);
+        req.reqId = bundle.getString(KEY_REQ_ID);
+        req.scope = bundle.getString(KEY_SCOPE);
+        req.scene = bundle.getString(KEY_SCENE);
+        return req;
     }
 
     @Override
